Text that users type with a stray space is taken literally. A first name goes to the server with its trailing space, a street field holding only a space produces an address, and a stock item can be named with three spaces. Registration names, street and building, the session comment, and a stock item's name, article, description, remains and price should all be read without the spaces around them, including pasted non-breaking ones. A field holding only spaces should count as empty. Spaces between words must survive, and the phone number should be handled as it is now.

The click branches that submit a form copy whatever the text fields hold. In the registration branch, first_name and last_name are put into registrationData straight from getText().toString(), and street and building go the same way into binder.flow. The comment branch copies commentText into activity.event.comment untouched. The stock item branch does the same for name, vendor_code and description. Nothing in these lines removes a space at either end, so a stray one becomes part of the stored value.

That is easy to trigger on a phone. Many keyboards add a space after a suggested word, and pasted text often carries a space or a line break at its edge. The user cannot see it in the field, so there is no reason for them to correct it. I want the form to behave as if the space were not there, because no name, street or stock article is meant to start or end with one.

The address shows the effect most clearly. The present code tests streetEditText.getText().length() > 0 and then appends ", " and the building. With street "Main Street " and building "5" it sends "Main Street , 5". With a single space as the street and building "5", the length is 1, the test passes, and the address becomes " , 5". That is worse than sending no address at all.

With the new lines, both values are stripped first and every later use works on the stripped strings. The first input gives "Main Street, 5". The second gives an empty street, so no address key is put into registrationData, while binder.flow.street holds an empty string and binder.flow.building holds "5". That follows the existing rule that a building without a street is kept in the flow but not sent; the rule simply starts to cover blank streets too.

In the stock item branch the problem reaches the validation. The name is checked with length() == 0 and then length() < 3. Three spaces have length 3, so they pass both tests and the checks move on to the category. The text "ab " passes as well, although it holds only two real characters. With the stripped name, three spaces select nameView as the invalid field, and "ab " has length 2 and gets the existing store_details_name_length_message.

Remains and price matter for another reason, because they are parsed. A remains field holding "5 " reaches Integer.parseInt, which throws NumberFormatException on the trailing space. A field holding only a space has a length above 0, so it also reaches the parser and fails there. After the change "5 " is read as 5. A blank field is marked for a new item, and for an existing item it leaves the stored quantity alone, as an empty one does today.

Whether those two fields can receive a space at all probably depends on the input type in the layout, which still has to be checked. I treat them like the others anyway, since a stricter layout makes the stripping harmless. For the price I do not rely on what AppUtils.parseDecimal makes of a padded number. It now receives the stripped text, the fallback stays BigDecimal.ZERO, and the result is still moved two places, so "12.5 " and "12.5" both give 1250.

I read each validated field once, into the local strings name, remains and price, and use them for both the checks and the stock item. The alternative is to strip only where the values are stored and leave the checks alone. Then three spaces would still pass the length test and be saved as an empty name, which is worse than what happens now. The check and the stored value have to look at the same text, and a shared local makes that hard to get wrong later.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, common in text pasted from web pages and documents, stays in place. So I write a small private helper, withoutOuterSpaces, that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed: the first accepts tabs and line breaks, the second accepts the non-breaking space that the first rejects.

The helper takes a CharSequence and not a TextView. The fields belong to several screens, and getText() is the one thing these lines already ask of all of them, so passing its result assumes nothing more about the views. If every character is a space, the start index meets the end index and the result is an empty string. Anything between the first and last real character is kept, including double spaces and the line breaks inside a description or comment.

I leave the field contents on screen alone. Writing the stripped text back with setText would move the cursor and could fire text watchers, and it adds nothing to what is sent. I also leave the phone out. It comes from phoneView.getFullPhone() as a number with a country code, not as raw field text, so any cleaning of it probably belongs in that view.

One consequence concerns items that are already stored. After the fields are copied, the branch compares originalHash with stockItem.hashCode() and finishes without saving when they match. If the hash covers the name, which is probable, an existing item stored as "Shampoo " now differs as soon as it is accepted, so it is saved once with the clean name. In the other direction, adding just a trailing space to a clean name no longer counts as a change. Both results seem right to me.

Callers need no adjustment. RegistrationButtonBinder installs this handler with kind 7, CommentEditActivity with kind 14 and StockDetailsActivity with kind 26 for its accept action, and the constructor and those numbers stay as they are. What they can notice is the cleaner text and the earlier rejection of blank stock fields. Empty registration names are still put into the map as empty strings; requiring them would be a separate decision. A comment of only spaces is now sent as an empty comment.

Tests should pin down the boundaries. For the address, I would cover a padded street with a building, a blank street with a building, and a street with a blank building, which should give the street alone without a comma. For stock items, three spaces, "ab " and "abc " as names separate the empty, too short and accepted cases, and blank remains should be tried with id 0 and with an existing id. One case with a non-breaking space at each end, and one with an inner double space, fix what the helper drops and what it keeps.

@@ -6,7 +6,8 @@
  * start another activity for a result, send a request through CustomerApi, ApiProvider or
  * SalonRepository, or close the screen. Two kinds, 26 and 27, accept either of two target types
  * and check which one they got with instanceof. Any kind from 29 up falls to the default branch
- * and runs a secondary action.
+ * and runs a secondary action. Branches that read free text from a form field drop the spaces
+ * around it first, so a field holding only spaces counts as empty.
  */
 package ru.dalvetix.ui;
 
@@ -126,6 +127,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns text without the spaces, tabs and line breaks around it, so a field holding nothing
+     * else gives an empty string. Unlike String.trim(), this also drops non-breaking spaces, which
+     * often come along with pasted text. Everything between the first and the last other character
+     * is kept as typed.
+     */
+    private static String withoutOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar accepts the non-breaking space but not tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case is wrapped in braces so that local names such as activity, fragment or
@@ -231,8 +258,10 @@
                 RegistrationCountryPhoneView.FullPhone phone = phoneView.getFullPhone();
 
                 HashMap<String, String> registrationData = new HashMap<>();
-                registrationData.put("first_name", firstNameEditText.getText().toString());
-                registrationData.put("last_name", lastNameEditText.getText().toString());
+                // Keyboards often leave a space after a suggested word, so the names are sent
+                // without the spaces around them.
+                registrationData.put("first_name", withoutOuterSpaces(firstNameEditText.getText()));
+                registrationData.put("last_name", withoutOuterSpaces(lastNameEditText.getText()));
                 // The phone and country are kept in two places. They go into the request map and
                 // also into binder.flow, so later steps of the flow see the same values as the
                 // server.
@@ -242,15 +271,18 @@
 
                 binder.flow.phone = phone.number;
                 binder.flow.countryCode = phone.countryLetterCode;
-                binder.flow.street = streetEditText.getText().toString();
-                binder.flow.building = buildingEditText.getText().toString();
+                // The flow and the address below use the same cleaned values.
+                String street = withoutOuterSpaces(streetEditText.getText());
+                String building = withoutOuterSpaces(buildingEditText.getText());
+                binder.flow.street = street;
+                binder.flow.building = building;
                 // An address is sent only when a street was entered. For example, street "Lenina"
                 // and building "5" give "Lenina, 5". A building typed without a street is kept in
-                // flow but not sent.
-                if (streetEditText.getText().length() > 0) {
-                    String address = streetEditText.getText().toString();
-                    if (buildingEditText.getText().length() > 0) {
-                        address += ", " + buildingEditText.getText().toString();
+                // flow but not sent. A street or building of only spaces counts as not entered.
+                if (!street.isEmpty()) {
+                    String address = street;
+                    if (!building.isEmpty()) {
+                        address += ", " + building;
                     }
                     registrationData.put("address", address);
                 }
@@ -426,9 +458,10 @@
 
                 CommentEditActivity activity = (CommentEditActivity) target;
                 // The edited text is copied into the event before the update is sent, so the
-                // request carries the new comment. ActionDispatcher with mode 13 handles the
+                // request carries the new comment. Spaces and line breaks around the comment are
+                // dropped, and those inside it stay. ActionDispatcher with mode 13 handles the
                 // response.
-                activity.event.comment = activity.commentText.getText().toString();
+                activity.event.comment = withoutOuterSpaces(activity.commentText.getText());
                 activity.subscribeWithCallback(SalonRepository.INSTANCE.updateEvent(activity.event), new ActionDispatcher(activity, 13));
                 break;
             }
@@ -585,21 +618,27 @@
                 }
                 // The checks run in field order, and the first empty or invalid field is the one
                 // marked. A name of one or two characters gets its own message and stops at once.
-                // Remains are required only for a new item, meaning id 0.
+                // Remains are required only for a new item, meaning id 0. Spaces around the typed
+                // text do not count, so three spaces are an empty name and "ab " is too short.
                 StockDetailsActivity activity = (StockDetailsActivity) target;
+                // The checks and the saved item both use these values, so a text that passes the
+                // checks is the text that gets stored.
+                String name = withoutOuterSpaces(activity.nameView.getText());
+                String remains = withoutOuterSpaces(activity.remainsView.getText());
+                String price = withoutOuterSpaces(activity.priceView.getText());
                 TextView invalidField;
-                if (activity.nameView.getText().length() == 0) {
+                if (name.isEmpty()) {
                     invalidField = activity.nameView;
-                } else if (activity.nameView.getText().length() < 3) {
+                } else if (name.length() < 3) {
                     activity.showFieldError(activity.nameView, activity.getString(R.string.store_details_name_length_message));
                     return;
                 } else if (activity.stockItem.stock_item_category_id <= 0) {
                     invalidField = activity.categoryView;
-                } else if (activity.remainsView.getText().length() == 0 && activity.stockItem.id == 0) {
+                } else if (remains.isEmpty() && activity.stockItem.id == 0) {
                     invalidField = activity.remainsView;
                 } else if (activity.stockItem.unit == null) {
                     invalidField = activity.unitsView;
-                } else if (activity.priceView.getText().length() == 0) {
+                } else if (price.isEmpty()) {
                     invalidField = activity.priceView;
                 } else if (activity.stockItem.stock_id == 0) {
                     invalidField = activity.categoryView;
@@ -609,18 +648,18 @@
                     invalidField = null;
                 }
                 if (invalidField == null) {
-                    activity.stockItem.name = activity.nameView.getText().toString();
-                    activity.stockItem.vendor_code = activity.articleView.getText().toString();
-                    activity.stockItem.description = activity.descriptionView.getText().toString();
+                    activity.stockItem.name = name;
+                    activity.stockItem.vendor_code = withoutOuterSpaces(activity.articleView.getText());
+                    activity.stockItem.description = withoutOuterSpaces(activity.descriptionView.getText());
                     // Quantity is overwritten only when remains text was entered, so an existing
-                    // item keeps its stored quantity when the field is blank.
-                    if (activity.remainsView.getText().length() > 0) {
-                        activity.stockItem.quantity = Integer.parseInt(activity.remainsView.getText().toString());
+                    // item keeps its stored quantity when the field is empty or holds only spaces.
+                    if (!remains.isEmpty()) {
+                        activity.stockItem.quantity = Integer.parseInt(remains);
                     }
 
                     // The price is stored in hundredths. For example, "12.5" becomes 1250 after
                     // movePointRight(2), and BigDecimal.ZERO is passed as the fallback.
-                    activity.stockItem.price = AppUtils.parseDecimal(activity.priceView.getText().toString(), BigDecimal.ZERO).movePointRight(2);
+                    activity.stockItem.price = AppUtils.parseDecimal(price, BigDecimal.ZERO).movePointRight(2);
 
                     // An existing item that was not changed needs no saving
                     if (activity.stockItem.id != 0 && activity.originalHash == activity.stockItem.hashCode()) {
